The price filter panel misbehaves in two ways. If it is opened while already on screen, a second panel is stacked over the first. The first panel then can no longer be closed by its own tap-above handler, and closing either one can undim the activity while a panel is still shown. Each opening also resets the checked price row to the first one, so the user's choice is lost.

It is also placed with only a horizontal gravity, so it is not pinned below the status bar as intended and can run past the bottom of the screen.

Today `show` inflates a fresh `popView`, builds a fresh `PopupWindow` and stores it in the `pop` field. It dims the activity to alpha 0.7, shows the window with `showAtLocation(container, Gravity.RIGHT, 0, getStatusBarHeight(mActivity))` and then calls `initEvent`. `initEvent` attaches a new `MenuListAdapter`. Nothing in `show` checks whether a panel is already up, and the checked row lives in a field of the adapter, `checkPosition`, which starts at 0.

The first problem is a second call to `show` while the first panel is still visible. This can happen from a double tap on whatever opens the filter. The field `pop` is overwritten with the new window, but the old window stays on screen. The touch listener of the first `popView` calls `pop.dismiss()`, and `pop` is a field of the outer class, not a captured local. A tap above the first panel's container would therefore close the second window, not the first. The second window covers the same right-hand 80% of the screen, so most touches go to it anyway. Once the second one is gone, the first panel is orphaned: its own handler now targets a window that is already dismissed.

The dim state is wrong in that case too. Every window's `dismiss` override sets alpha back to 1 when it was showing. Closing either stacked window undims the activity while the other panel is still on screen.

I want `show` to do nothing when the panel is already visible. One option is to dismiss the current window and build a new one. That would replay the slide-in animation (`R.style.AnimRight`) and briefly undim and re-dim the activity, which looks like a glitch. Returning early when `pop != null && pop.isShowing()` leaves the visible panel exactly as it is, with its dim and its selection, and it is the smallest behaviour that is clearly correct. Once `pop` has been dismissed, `isShowing()` is false and the next call builds a panel as before. The first ever call sees `pop == null` and also goes through.

The second problem is the selection. The checked row is kept in `MenuListAdapter.checkPosition`, and `initEvent` creates a new adapter on every `show`. A user who picks row 3, closes the panel and reopens it sees row 0 checked again, although nothing else about the filter has changed. For a filter panel the visible choice has to match what the user picked last.

The fix is to move the checked position out of the adapter and into `PricePopupWindow` itself. That object is created once by its owner and reused across `show` calls. `MenuListAdapter` is a non-static inner class, so after its own field is removed the name `checkPosition` in `getView` and in the click listener resolves to the outer field. The read in `getView` and the assignment `checkPosition = position` in `onClick` then work on the outer field with no other wording changed in them. The anonymous `OnClickListener` assigns a field, not a local, so nothing needs to be final.

I could also pass the position into the adapter's constructor and copy it back on each click. That is two copies of the same state kept in sync by hand. A single field on the outer object is simpler, and it already lives exactly as long as the selection should.

The initial value stays 0, so the very first opening looks the same as today: row 0 red with the checked image, the other four grey and unchecked. Clicking the checked row still does nothing. Clicking another row still sets the checked look, stores the position and calls `notifyDataSetChanged()`, which redraws the old row as unchecked. The only difference is that the stored position survives into the next adapter.

The third problem is placement. The gravity passed to `showAtLocation` is only `Gravity.RIGHT`, with no vertical component. As far as I understand the platform's window placement, a missing vertical gravity means the window is centred vertically and the y offset then moves it down from that centre. The code clearly means the y offset as "start below the status bar", and the comment above the size calculation says the panel is placed below that bar.

Take a 1920 px tall screen with a 72 px status bar. The panel height is 1920 − 72 = 1848. Centred, its top would be at (1920 − 1848) / 2 = 36. The offset of 72 moves it to 108, so its bottom lands at 1956, 36 px past the bottom edge of the screen. The footer at the bottom of the list is the first thing to be cut off, and the gap at the top is larger than the status bar. With `Gravity.RIGHT | Gravity.TOP`, the offset is measured from the top edge. The panel then spans from 72 to 1920, exactly below the status bar and down to the bottom edge, which is what the height calculation was built for.

On a device where `getStatusBarHeight` returns 0 because the dimension is not found, the old code centres a full-height panel, so it already fills the screen. The new code puts it at top 0 with the same height, so nothing visibly changes there. The horizontal placement is untouched in both versions, since `RIGHT` stays in the gravity and the x offset is still 0.

The header comment at the top of the file says `show` builds a new `PopupWindow` on each call and describes the adapter as a fixed five-row single-choice list. After the change the first half is no longer true, so I reword it: a window is built only when none is showing, and the checked row is remembered across openings. The Javadoc that sits on the adapter's field moves with the field to the outer class and is reworded to say the choice is kept between openings. In `show`, a short comment beside the early return explains why a second call is ignored, and a comment on the placement line states that the offset is taken from the top edge.

Nothing outside this class appears to call it yet, and the public surface stays the same: the constructor taking an `Activity` and `show(View)`. Callers that call `show` once per tap keep the same result. Callers that call it twice in a row now get one panel instead of two stacked ones.

A test should pin down three things. Calling `show` twice leaves one showing window and the activity at alpha 0.7, and dismissing it restores alpha 1. After clicking row 3, dismissing and showing again, row 3 is the one drawn with `list_pic_checked` and red text. The shown window's layout gravity includes `Gravity.TOP`, with a y offset equal to the status bar height.

@@ -1,8 +1,9 @@
 /*
- * Shows a price filter panel that slides in from the right. show builds a new PopupWindow on each
- * call, dims the activity, and then initEvent fills its list with a fixed five-row single-choice
- * adapter and a footer. The anonymous dismiss override restores the activity's brightness, and
- * taps above the list container close the panel.
+ * Shows a price filter panel that slides in from the right, just below the status bar. show builds
+ * a new PopupWindow only when none is showing, dims the activity, and then initEvent fills its list
+ * with a fixed five-row single-choice adapter and a footer. The checked row is kept on this object,
+ * so it is remembered between openings. The anonymous dismiss override restores the activity's
+ * brightness, and taps above the list container close the panel.
  */
 package com.elrenia.shop.popupDialog;
 
@@ -32,11 +33,23 @@
 	ListView mListView;
 	View popView;
 
+	/**
+	 * Position of the single checked row; row 0 starts checked on the first opening, and the
+	 * user's choice is kept for later openings of the panel.
+	 */
+	int checkPosition = 0;
+
 	public PricePopupWindow(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	public void show(View container) {
+		// A panel that is already on screen is left as it is; building a second one would stack
+		// windows, and the first could then no longer be closed by its own touch handler.
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
+
 		popView = View.inflate(mActivity, R.layout.popupwindow_price, null);
 
 		// 设置popwindow宽度，默认是width=ViewGroup.LayoutParams.WRAP_CONTENT;height =
@@ -92,7 +105,8 @@
 		mActivity.getWindow().setAttributes(params);
 
 		// 指定位置
-		pop.showAtLocation(container, Gravity.RIGHT, 0,
+		// TOP makes the y offset count from the top edge instead of the vertical centre.
+		pop.showAtLocation(container, Gravity.RIGHT | Gravity.TOP, 0,
 				getStatusBarHeight(mActivity));
 
 		// Runs after showAtLocation, so the list is filled while the panel is already on screen.
@@ -114,10 +128,8 @@
 	class MenuListAdapter extends BaseAdapter {
 		Context mContext;
 
-		/**
-		 * Position of the single checked row; row 0 starts checked.
-		 */
-		int checkPosition = 0;
+		// The checked row is the outer checkPosition, so a new adapter on the next opening shows
+		// the same choice.
 
 		public MenuListAdapter(Context mContext) {
 			this.mContext = mContext;
